Notes whose father group is not among the supplied groups still appear in the list, under the fixed fallback header, but tapping them does nothing: the count stays as it was and the note never becomes selected. The same happens to a note whose group exists but does not hold it. A visible note that silently ignores taps looks broken and cannot be ordered.

Tapping such a note should count it up, select it and refresh its total on the displayed item, as for any other note. Grouped notes, add-note cells and rows with negative ids should behave as they do now.

The adapter works with two collections. Rows are drawn from the item list, while noteGroups gives the headers and, according to its own comment, is also where tap updates land: in the item objects of each group's itemList. That works as long as every displayed row also lives in some group. Nothing enforces that, and the header logic openly expects the opposite, because a row whose groupIDFather matches no group falls back to a fixed label.

The fault sits in the tap handler. It takes the group id and the note id and asks findNoteItem for the item. That method is documented to return null when nothing matches, and it only looks inside the group whose groupID equals the one it is given. The result goes straight into an if that requires a non-null item, so for an ungrouped row the whole counting step is skipped. The user sees a normal note, taps it, and nothing changes.

Take a row with id 7 and groupIDFather "99" while the groups are "1" and "2". Today the lookup for "99" and 7 finds no group, returns null, and the tap ends there; num stays null however often the row is tapped. With the new resolution the same lookup still returns null, but 7 is not negative, so the row's own item is used. The first tap sets num to 1, three taps give 3, and the item is marked selected and calcTotal runs, exactly as the existing comment describes for grouped notes.

The obvious alternative is to widen findNoteItem so that it also searches the displayed rows. I don't want that. The method is public, and its contract is about the item inside the named group; other code may rely on null meaning that the group does not hold the note. I leave it alone and put the fallback in a private helper that only the tap path uses.

Another option is to search the row list by group id and note id at tap time. That fixes the simple case, but it goes wrong when two ungrouped rows carry the same pair, say both with id 0 and the same groupIDFather. A search returns the first, so tapping the second raises the wrong count. The bound row already knows its item, so storing that item on the view is both simpler and exact. With the stored item, each of those two rows counts up its own note.

The item needs a tag key, and View.setTag with a key wants an application resource id. The two existing ids are taken by the group id and the note id. I use air_note_root's own id as the key, which keeps the change within this class and avoids the plain unkeyed tag, which the view holder probably uses for itself. Since this makes a fourth call on the same view, I look the root up once in getView and set everything on that local variable. The tag is rewritten on every bind, before the branch that separates add-note cells from ordinary rows, so a recycled view always carries the item it currently shows.

Order matters in the helper: the group's item has to come first. If the row list and the groups hold separate objects for the same note, today's taps change the group's object, and other code probably reads the counts from there. Preferring the row's item outright would move those updates without warning. For example, a note with id 5 held by group "1" still resolves to the object in that group's itemList, just as it does now.

Negative ids need an explicit check. findNoteItem returns null for any of them, which its comment ties to keeping the -1000 placeholder out, and the handler relies on that null to ignore such rows. A bare fallback to the row's item would suddenly make a row with id -5 countable. The helper therefore returns null for a negative id before it ever considers the row's item, so those taps still do nothing.

Two comments stop being accurate and need to change with the behaviour. The class comment says the listener reads only two ids and raises the matching note, and the noteGroups comment says tap updates go to the groups' items without qualification. One thing remains to be checked elsewhere: whatever gathers the chosen notes should also look at the displayed list, because an ungrouped note's count now lives only there.

Tests should pin down an ungrouped row with a null num reaching 1 after one tap and 3 after three, and a note missing from its existing group's itemList behaving the same way. Two ungrouped rows sharing both ids should count independently. On the unchanged side, a grouped note held as a separate object should still be updated in the group and not in the row, and a tap on a row with id -5 should leave its num untouched.

@@ -2,9 +2,10 @@
  * Supplies a grouped view with note rows, where each row's groupIDFather picks its header. Headers
  * come from noteGroups: getHeaderId is the group's index and getHeaderView shows its name, falling
  * back to a fixed label. A row shows a note's name, price and count, or, for id -1000, an add-note
- * cell. Taps go through one shared listener that reads the group id and note id stored as view
- * tags. It then either asks NoteAddListener to add a note, or raises the matching note's num and
- * redraws.
+ * cell. Taps go through one shared listener that reads the group id, note id and item stored as
+ * view tags. It then either asks NoteAddListener to add a note, or raises a note's num and
+ * redraws. That note is the one the row's group holds or, for a row that no group holds, the
+ * row's own item.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
     private BaseActivity2 host;
     /**
      * Groups used to resolve header names and indexes and to find the item a tap refers to. Tap
-     * updates go to the item objects in these groups' itemList.
+     * updates go to the item objects in these groups' itemList when a group holds the note. A row
+     * that no group holds, such as one under the fallback label, has its object in noteItems
+     * updated instead.
      */
     private List<NoteModel> noteGroups;
     /**
@@ -147,10 +150,13 @@
         ViewHolder holder = ViewHolder.get(host.getContext(), convertView, viewGroup, itemLayoutRes, position);
         // The group id and note id are stored on the root view so the shared clickListener can
         // find the item without knowing its position. The listener reads the note id back as an
-        // Integer.
-        holder.findView(R.id.air_note_root).setTag(R.id.id_note_gp_id, item.groupIDFather);
-        holder.findView(R.id.air_note_root).setTag(R.id.id_note_id, item.id);
-        holder.findView(R.id.air_note_root).setOnClickListener(clickListener);
+        // Integer. The item itself is stored too, with the root's own id as the key, for rows that
+        // no group in noteGroups holds.
+        View root = holder.findView(R.id.air_note_root);
+        root.setTag(R.id.id_note_gp_id, item.groupIDFather);
+        root.setTag(R.id.id_note_id, item.id);
+        root.setTag(R.id.air_note_root, item);
+        root.setOnClickListener(clickListener);
 
         // id -1000 marks the "add note" placeholder of a group
         if (item.id == -1000) {
@@ -194,6 +200,23 @@
     }
 
     /**
+     * Resolves the note a tapped row refers to. The item held by the row's group comes first, so
+     * grouped notes keep being counted in noteGroups. When no group holds the note, as for rows
+     * under the fallback header, the row's own item is used. A negative id resolves to null, so
+     * taps on such rows stay ignored.
+     */
+    private NoteItemModel resolveTappedItem(String groupID, int noteID, NoteItemModel rowItem) {
+        NoteItemModel groupedItem = findNoteItem(groupID, noteID);
+        if (groupedItem != null) {
+            return groupedItem;
+        }
+        if (noteID < 0) {
+            return null;
+        }
+        return rowItem;
+    }
+
+    /**
      * Returns the first item with noteID inside the group whose groupID equals pGroupID. It
      * returns null when nothing matches, when noteGroups is empty, or for any negative id, which
      * also keeps the -1000 placeholder out.
@@ -244,7 +267,10 @@
                         return;
                     }
 
-                    NoteItemModel noteItemModel = findNoteItem(groupID, id);
+                    // The row's own item serves when no group holds the note, so a note under the
+                    // fallback header counts up like any other.
+                    NoteItemModel rowItem = (NoteItemModel) v.getTag(R.id.air_note_root);
+                    NoteItemModel noteItemModel = resolveTappedItem(groupID, id, rowItem);
                     if (noteItemModel != null) {
                         // The first tap sets num to 1 and each later tap adds 1, so three taps
                         // give 3. The item is then marked selected and calcTotal runs before
